The header of the trip list screen only ever shows one category at a time: unclassified, reimbursable or non-reimbursable, depending on the selected tab. To learn what a month comes to overall, you have to visit all three tabs and add up rounded figures yourself. Let a long press on the month label switch the header to the trips, distance and cost of all three categories together, labelled as such, and a second long press switch it back. Picking a tab should always bring back that tab's own figures. An ordinary tap on the month label must keep working as it does now.

The header is drawn by updateSummary, and its when over tabIndex has exactly three outcomes. Index 0 reads unCatCost, unCatCount and unCatDistance, index 1 reads the reim fields, and index 2 reads the nonReim fields. No branch combines them, so the month as a whole never appears, although every number needed for it is already on the AllMonthDrivesBean that the function receives.

That makes this purely a display matter. The bean for the month is cached in monthDrives, and a tab selection already redraws from that cache when it is filled. A whole-month view can use the same path: flip some state, call updateSummary with the cached bean, and fetch nothing. I want no new request and no new field on the bean.

The state itself is one boolean, showMonthTotals, next to tabIndex. I considered treating the totals as a fourth tabIndex value, which would fit neatly into the when, but tabIndex also says which child list is selected, and the totals have no list of their own. Overloading it would leave the indicator and the header disagreeing about what a number like 3 means. A separate flag keeps the selected tab intact underneath, so switching the totals off lands on the right figures without remembering anything.

The next question is where the gesture goes. Putting it on the cost, count or distance text looks natural, but a view that accepts long presses also starts consuming ordinary touches. If one of those texts sits inside a container with its own click handler, taps on it would stop reaching that handler. The month label summaryText already has a throttled click subscription, so it consumes touches today, and adding a long press to it takes nothing away from a parent. It also reads well: hold the month to see the month.

The long-press listener returns true. On Android that tells the view the press has been handled, so lifting the finger does not also count as a click. Without it, a hold would flip the header and then trigger the label's normal action as well. One consequence is worth knowing: today a long hold on the label ends as a click, and from now on it does not. A short tap goes through the same subscription as before.

Before the first result arrives monthDrives is null and there is nothing to add up. In that case toggleMonthTotals returns without touching the flag. The alternative is to flip it silently and let the totals appear when data lands, but then the user sees no reaction, probably presses again, and ends up with the flag back where it started. Ignoring the press until there are figures is easier to understand.

Selecting a tab has to clear the flag. Someone who taps the reimbursable tab expects reimbursable figures, and a header stuck on totals would look like a tab that failed to respond. So onItemSelected sets showMonthTotals to false before it calls switchFragment, and the redraw that follows uses the tab's fields. The comment there, saying the cached data is redrawn with the new tab's fields, stays correct because of that reset.

A reload, on the other hand, should leave the flag alone. If the month's data is refreshed while the totals are up, updateSummary runs with the new bean and the flag still set, so the header shows fresh totals. Reverting to the tab's figures because something refreshed in the background would be confusing. I also do not store the flag anywhere; it is a passing look at the numbers, and a new instance of the screen starts with the tab's figures.

For the sums I add the three categories for cost, count and distance alike, with a null part counting as zero, as each branch does now. The bean also carries totalCount, which the function uses just above for the stored trip count, and it is tempting to show that instead. But cost and distance have no such ready-made total in these lines, and if totalCount ever differed from the three category counts, the header would mix two bases. Summing all three the same way means the count always matches what the tabs show.

Rounding deserves a concrete case. Take unclassified at 120.4 cost, 3 trips and 40.5 distance, reimbursable at 80.4, 2 and 60.3, and non-reimbursable at 10.4, 1 and 5.0. The present lines give ¥120, ¥80 and ¥10 on the three tabs, which a user adds up to 210. The new lines sum first and round once, so 211.2 becomes ¥211, the more accurate answer. The count is 6, and the distance 105.8 reaches formatDistance as 106, whereas the tabs pass 40, 60 and 5.

With the flag off, the same bean has to give exactly what it gives today: on index 0 that is ¥120, 3 and a distance of 40, since Math.rint takes 40.5 to the even neighbour. A bean whose category fields are all null gives ¥0 and a count of 0 on each tab now, and the same under the totals. A tabIndex outside 0 to 2 still matches no branch, so the header text is left as it is.

A fourth copy of the same six assignments would be the cheap way in, but the three existing ones already differ only in the label prefix and the fields. Every label is a prefix followed by 行程, 里程 or 费用, so I move the drawing into drawSummary, which takes the prefix and the three figures. The tab branches shrink to one call each with 未分类, 报销 and 不报销, producing the same strings as now, and the totals use 全部. The rounding then lives in one place, so the totals cannot drift from the tabs in how they format a number.

Nothing changes for the rest of the program. The dialog listeners that call reloadMonthDrives and refreshStartButton, and the code that reads DEFAULT_TAB, find the same names behaving as before. The flag and both new functions are private, and updateSummary keeps its signature. The header comment and the one on tabIndex both say that tabIndex alone decides what is drawn, so both need to mention the exception.

A test should pin the example bean on each tab with its labels, then the totals with ¥211 and 6, since 211 rather than 210 proves the sum is rounded once. After that it should cover the transitions: a second long press returns to the selected tab's figures, choosing a tab while the totals are showing does too, and a long press before any data has loaded leaves the header and the flag untouched. A check that a handled long press does not also fire the label's click would guard the return value.

@@ -5,6 +5,8 @@
  * switchFragment copies it into the chosen child, and reloadMonthDrives sends it to
  * allMonthsViewModel. The observed result is cached in monthDrives and drawn by updateSummary,
  * which picks its fields by tabIndex, so tabIndex has to change before the summary is redrawn.
+ * A long press on the month label turns on showMonthTotals, and the summary then adds up all three
+ * categories instead of following tabIndex.
  * Event-bus messages and start/stop taps either trigger a reload or call refreshStartButton.
  */
 package com.daltador.report.newui.fragments
@@ -74,9 +76,15 @@
     var hasDrives = false
     /**
      * Only switchFragment changes this, and only when it obtains a child; updateSummary reads it
-     * to decide which tab's figures to show.
+     * to decide which tab's figures to show, unless showMonthTotals is on.
      */
     var tabIndex = DEFAULT_TAB
+
+    /**
+     * True while the header shows the whole month instead of the selected tab. A long press on the
+     * month label flips it, and picking a tab clears it.
+     */
+    private var showMonthTotals = false
     var currentFragment: BaseFragment<*>? = null
 
 
@@ -142,6 +150,8 @@
         binding.topIndicator.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // A picked tab always shows its own figures, even if the totals were on before.
+                showMonthTotals = false
                 switchFragment(position)
                 // switchFragment has already updated tabIndex at this point, so the cached data is
                 // redrawn with the new tab's fields; a fetch happens only when nothing has been
@@ -243,6 +253,12 @@
         ViewClicks.clicks(binding.summaryText).throttled().subscribe(
             MultiActionConsumer(this, 2)
         )
+        // Returning true marks the long press as handled, so releasing the label does not also
+        // count as a click.
+        binding.summaryText.setOnLongClickListener {
+            toggleMonthTotals()
+            true
+        }
         binding.totalText.setOnClickListener(ActionsClickListener(this, 2))
 
         // Hides the loading indicator, caches the data for later tab switches, and draws it for
@@ -397,6 +413,30 @@
     }
 
     /**
+     * Switches the header between the selected tab's figures and the whole month. Until the first
+     * result has arrived there is nothing to add up, so the press is ignored.
+     */
+    private fun toggleMonthTotals() {
+        val drives = monthDrives ?: return
+        showMonthTotals = !showMonthTotals
+        updateSummary(drives)
+    }
+
+    /**
+     * Writes one set of figures into the header. The prefix names the category and is put in front
+     * of each of the three labels.
+     */
+    private fun drawSummary(prefix: String, cost: Double, count: Int, distance: Double) {
+        binding.footerSubText.text = prefix + "行程"
+        binding.subheaderText.text = prefix + "里程"
+        binding.subtitleText.text = prefix + "费用"
+        // Math.rint rounds halves to even, so 2.5 gives ¥2 and 3.5 gives ¥4.
+        binding.titleText.text = "¥" + Math.rint(cost).toInt()
+        binding.footerText?.text = count.toString()
+        binding.headerText?.text = formatDistance(Math.rint(distance).toInt())
+    }
+
+    /**
      * Reuses the instance cached under the key when its class matches; otherwise it creates a new
      * one through reflection and stores it.
      */
@@ -461,41 +501,23 @@
             StorageRegistry.instance.getStorage("driving")
                 .putInt("user_drives_count", totalCount)
         }
-        // Each tab shows its own cost, count and distance; for a tabIndex outside 0–2 the text
-        // stays unchanged.
+        // The totals add up all three categories first and are rounded once in drawSummary, so they
+        // can differ slightly from the sum of the rounded tab figures.
+        if (showMonthTotals) {
+            drawSummary(
+                "全部",
+                (bean.unCatCost ?: 0.0) + (bean.reimCost ?: 0.0) + (bean.nonReimCost ?: 0.0),
+                (bean.unCatCount ?: 0) + (bean.reimCount ?: 0) + (bean.nonReimCount ?: 0),
+                (bean.unCatDistance ?: 0.0) + (bean.reimDistance ?: 0.0) + (bean.nonReimDistance ?: 0.0)
+            )
+            return
+        }
+        // Each tab shows its own cost, count and distance, with null counting as zero; for a
+        // tabIndex outside 0–2 the text stays unchanged.
         when (tabIndex) {
-            0 -> {
-                binding.footerSubText.text = "未分类行程"
-                binding.subheaderText.text = "未分类里程"
-                binding.subtitleText.text = "未分类费用"
-                // Math.rint rounds halves to even, so 2.5 gives ¥2 and 3.5 gives ¥4; a null cost
-                // shows ¥0.
-                binding.titleText.text = "¥" + Math.rint(bean.unCatCost ?: 0.0).toInt()
-                binding.footerText?.text = (bean.unCatCount ?: 0).toString()
-                binding.headerText?.text =
-                    formatDistance(Math.rint(bean.unCatDistance ?: 0.0).toInt())
-            }
-
-            1 -> {
-                binding.footerSubText.text = "报销行程"
-                binding.subheaderText.text = "报销里程"
-                binding.subtitleText.text = "报销费用"
-                binding.titleText.text = "¥" + Math.rint(bean.reimCost ?: 0.0).toInt()
-                binding.footerText?.text = (bean.reimCount ?: 0).toString()
-                binding.headerText?.text =
-                    formatDistance(Math.rint(bean.reimDistance ?: 0.0).toInt())
-            }
-
-            2 -> {
-                binding.footerSubText.text = "不报销行程"
-                binding.subheaderText.text = "不报销里程"
-                binding.subtitleText.text = "不报销费用"
-                binding.titleText.text =
-                    "¥" + Math.rint(bean.nonReimCost ?: 0.0).toInt()
-                binding.footerText?.text = (bean.nonReimCount ?: 0).toString()
-                binding.headerText?.text =
-                    formatDistance(Math.rint(bean.nonReimDistance ?: 0.0).toInt())
-            }
+            0 -> drawSummary("未分类", bean.unCatCost ?: 0.0, bean.unCatCount ?: 0, bean.unCatDistance ?: 0.0)
+            1 -> drawSummary("报销", bean.reimCost ?: 0.0, bean.reimCount ?: 0, bean.reimDistance ?: 0.0)
+            2 -> drawSummary("不报销", bean.nonReimCost ?: 0.0, bean.nonReimCount ?: 0, bean.nonReimDistance ?: 0.0)
         }
     }
 
